The rollout SDK always keeps its cached variants in one fixed private preferences file, whatever configuration is active. An app that configures the SDK more than once, for example after the identity SDK changes or for another user account domain, has no way to keep those caches apart. It also cannot move the cache out of the way of another component. Callers should be able to name the cache file when they configure the SDK. Existing callers that do not name one must keep using the same file as today. A missing or empty name should be rejected without disturbing the current configuration.

Today `configure` stores its arguments, apart from the events callback and the tracer, in static fields and builds a User-Agent from `appId` and `appVersion`. `newSdkInstance` takes the class lock, checks that `context` is set and builds a `UacfVariantSdkImpl`. That object gets a fresh `VariantApi`, the result of `context.getSharedPreferences("uacf_rollouts", Context.MODE_PRIVATE)`, the auth provider, the domain-id flag, the device id and the domain name. The preferences name is a literal inside `newSdkInstance`, so no configuration can reach it.

This matters because the class documentation says `configure` runs again when the identity SDK changes, and the domain is one of the configured values. Every configuration shares the same file. Cached variants from one setup therefore probably sit in the same store the next setup reads. I do not know exactly how `UacfVariantSdkImpl` keys its cache, but a shared file gives the caller no way to separate them. Known callers configure with `VariantUserIdType.DOMAIN` and then call `new UacfVariantSdkFactory().newSdkInstance()`. Those calls must keep compiling and keep landing in `"uacf_rollouts"`.

I considered deriving the file name from the domain automatically, for instance by appending `domain.name()`. That would silently move every existing install's cache to a new file on upgrade. The stored data would be orphaned and the behaviour of current callers would change. Saved data rests on the present name, so the default has to stay exactly `"uacf_rollouts"`. A separate name should only be used when a caller asks for one.

My plan is a second static synchronized `configure` with the same parameters plus a trailing `String cacheName`. The existing `configure` keeps its signature and becomes a one-line delegation that passes a private constant holding `"uacf_rollouts"`. Both methods lock on the class. The nested call is a reentrant acquisition of the same monitor, so the pair still behaves as one atomic configuration from the point of view of `newSdkInstance`. The chosen name goes into a new static field next to the others. `newSdkInstance` reads that field under the lock it already holds, so an instance never mixes a cache name from one configuration with providers from another.

Validation comes first in the new overload. A `null` or zero-length name throws `IllegalArgumentException` before any field is assigned. A rejected call therefore leaves the previous configuration fully in place, and `newSdkInstance` keeps using the earlier providers and file. I prefer that to silently falling back to the default. A caller who passed a name clearly expected a separate file, and quietly sharing the default one would hide the mistake. I only check for null and empty, because `getSharedPreferences` itself decides what counts as a usable file name.

One edge case is deliberate. The old overload also delegates with the default name, so calling it after a custom-name configuration switches the cache back to `"uacf_rollouts"`. That is consistent with every other field: each `configure` call replaces the whole configuration, and nothing carries over from the previous one. The new field's documentation inherits the "set only by configure" meaning of the block it joins. The `context == null` check stays the only guard for an unconfigured factory, because the cache name is always set whenever `context` is.

Two examples. A caller that uses the existing twelve-argument `configure` and then calls `newSdkInstance` gets `getSharedPreferences("uacf_rollouts", MODE_PRIVATE)`, today and afterwards. A caller that configures with `DOMAIN` and `"uacf_rollouts_staging"` gets today no such option at all. Afterwards its instances read and write `"uacf_rollouts_staging"`, while the User-Agent stays `"ROLLOUT (demo 1.2)"` for app id `"demo"` and version `"1.2"`.

A third case: passing `""` as the name after a valid configuration throws `IllegalArgumentException` with the message that `cacheName` must not be empty. A following `newSdkInstance` still builds an SDK from the earlier providers and the earlier file.

The file's header comment says `newSdkInstance` wires in "the shared private preferences file". That becomes misleading, so I reword it to say the file is named at configure time and defaults to the shared one. I also add the name to the list of what `configure` stores. I give both overloads short Javadoc so the difference is clear at the call site. Nothing else in the class changes: the lock, the User-Agent text, the exception message for an unconfigured factory, and the order of constructor arguments all stay.

A test should pin down four things. The old overload yields an SDK backed by `"uacf_rollouts"`. The new overload yields one backed by the given name. A null or empty name throws and leaves the earlier configuration usable. Reconfiguring through the old overload after a custom name returns to `"uacf_rollouts"`. With a mocked `Context`, verifying the argument to `getSharedPreferences` covers all of this without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rollout SDK's configuration in static fields and builds SDK instances from it.
- * configure stores the providers, network tracer, HTTP client and id type, and builds a
- * User-Agent. newSdkInstance, under the same class lock, wires together a new VariantApi, the
- * shared private preferences file used as cache, and the device id and domain read at that moment.
+ * configure stores the providers, network tracer, HTTP client, id type and cache file name, and
+ * builds a User-Agent. newSdkInstance, under the same class lock, wires together a new VariantApi,
+ * the private preferences file used as cache (named at configure time, by default the shared
+ * "uacf_rollouts" file), and the device id and domain read at that moment.
  * Calling newSdkInstance before configure throws.
  */
 package io.uacf.rollouts.sdk;
@@ -56,13 +57,40 @@
     private static OkHttpClient okHttpClient;
     private static VariantUserIdType userIdType;
     private static UacfUserAgentProvider userAgentProvider;
+    private static String cacheName;
 
+    /**
+     * Preferences file used as cache when configure is called without a cache name.
+     */
+    private static final String DEFAULT_CACHE_NAME = "uacf_rollouts";
+
+    /**
+     * Configures the factory and keeps cached variants in the default "uacf_rollouts" file.
+     */
     public static synchronized void configure(Context context, final String appId, final String appVersion,
                                               UacfDeviceIdProvider deviceIdProvider, UacfAuthProvider authProvider,
                                               UacfUserAccountDomain domain, UacfApiEnvironmentProvider environmentProvider,
                                               UacfClientEventsCallback clientEventsCallback,
                                               UacfOkHttpNetworkTracer networkTracer, OkHttpClient okHttpClient,
                                               Tracer tracer, VariantUserIdType userIdType) {
+        configure(context, appId, appVersion, deviceIdProvider, authProvider, domain, environmentProvider,
+                clientEventsCallback, networkTracer, okHttpClient, tracer, userIdType, DEFAULT_CACHE_NAME);
+    }
+
+    /**
+     * Configures the factory and keeps cached variants in the private preferences file named
+     * cacheName, so separate configurations can keep separate caches. A null or empty name throws
+     * IllegalArgumentException and leaves the previous configuration untouched.
+     */
+    public static synchronized void configure(Context context, final String appId, final String appVersion,
+                                              UacfDeviceIdProvider deviceIdProvider, UacfAuthProvider authProvider,
+                                              UacfUserAccountDomain domain, UacfApiEnvironmentProvider environmentProvider,
+                                              UacfClientEventsCallback clientEventsCallback,
+                                              UacfOkHttpNetworkTracer networkTracer, OkHttpClient okHttpClient,
+                                              Tracer tracer, VariantUserIdType userIdType, String cacheName) {
+        if (cacheName == null || cacheName.length() == 0) {
+            throw new IllegalArgumentException("cacheName must not be empty");
+        }
         UacfVariantSdkFactory.context = ContextUtil.getApplicationContextSafe(context);
         UacfVariantSdkFactory.deviceIdProvider = deviceIdProvider;
         UacfVariantSdkFactory.authProvider = authProvider;
@@ -71,6 +99,7 @@
         UacfVariantSdkFactory.networkTracer = networkTracer;
         UacfVariantSdkFactory.okHttpClient = okHttpClient;
         UacfVariantSdkFactory.userIdType = userIdType;
+        UacfVariantSdkFactory.cacheName = cacheName;
         // Built from the final parameters, e.g. app id "demo" and version "1.2" give "ROLLOUT
         // (demo 1.2)".
         UacfVariantSdkFactory.userAgentProvider = new UacfUserAgentProvider() {
@@ -90,7 +119,7 @@
             }
             return new UacfVariantSdkImpl(
                     new VariantApi(context, userAgentProvider, environmentProvider, authProvider, okHttpClient, networkTracer),
-                    context.getSharedPreferences("uacf_rollouts", Context.MODE_PRIVATE),
+                    context.getSharedPreferences(cacheName, Context.MODE_PRIVATE),
                     authProvider, userIdType == VariantUserIdType.DOMAIN,
                     deviceIdProvider != null ? deviceIdProvider.get() : null,
                     domain != null ? domain.name() : null);
